The scroll callback in the page change tracker is hard to follow and easy to break. It does three jobs in one long method: page bookkeeping, correcting after a jump, and working out the transition pair. The "report the old page as unselected and move on" step is written out twice. The first condition mixes `currentPage` and `this.currentPage`. A local copy of the current page is updated in one branch and deliberately left stale in another. I want the callback restructured so each concern reads on its own. Every callback the subclasses receive, and its order and values, must stay exactly as they are today.

Today `onPageScrolled` starts by copying `this.currentPage` into a local `current`. Then it runs two blocks that each call `onPageUnselected` and reassign `this.currentPage`. After that it computes a `next` value through an if/else-if chain that may also overwrite `current`, and it finishes with a single `onPageTransition(current, next, positionOffset)` call before storing `lastPosition`. The method is short, but the meaning of `current` shifts three times. The only way to know what the transition hook receives is to trace every branch by hand.

The first block fires when `(position != currentPage && positionOffset == 0) || (this.currentPage < position)`. It reports the page being left, sets `this.currentPage = position` and also sets `current = position`. The second block fires when `Math.abs(this.currentPage - position) > 1`. It reports `current` as unselected and sets `this.currentPage = this.lastPosition`, but it leaves `current` alone. That asymmetry is the trap: after the jump correction, `current` still holds the page that was just unselected, and the backward branch of the transition code relies on that to pass it as `next`.

The first thing I notice is that, once the first block has run or been skipped, `current` always equals `this.currentPage`. If the block is skipped, nothing has touched either value. If it runs, both are set to `position`. So the initial copy and the `current = position` assignment are bookkeeping that adds nothing. I can take the snapshot right after the first block and get the same value. The second block then reports `this.currentPage`, which at that point is the same page it reports today as `current`.

With that settled, both blocks do the same thing: report the current page as unselected, then make another page current. I will pull that pair into one private helper that takes the new page. The first block calls it with `position`, and the jump correction calls it with `this.lastPosition`. Both keep the order of report first, reassign second, so subclasses still see `onPageUnselected` with the old page before the field changes. The helper is private, so nothing outside the class can observe it.

The condition of the first block also moves into a private predicate, written consistently against `this.currentPage`. It becomes `this.currentPage < position || (this.currentPage != position && positionOffset == 0)`, the same two disjuncts in swapped order. Both sides are side-effect-free comparisons, so the truth value is unchanged for every input.

For the transition pair, I could keep the mutable `next = -1` plus a reassigned `current`, only moved into a helper. That would still hide which argument ends up where. Instead the helper makes one `onPageTransition` call per branch, with the arguments spelled out. For a backward drag, when `this.currentPage > position`, it calls `onPageTransition(this.currentPage - 1, current, offset)`. When `this.currentPage == position` and a following page exists, it calls `onPageTransition(current, this.currentPage + 1, offset)`. In every other case it passes `-1` as next. The two tested conditions are mutually exclusive because one requires `>` and the other `==`, so checking the backward case first changes nothing. The `-1` gets a named private constant, so the "no next page" meaning is no longer a bare literal. The value stays `-1`, which the `onPageTransition` contract documents and subclasses probably compare against, so that must not change.

I am keeping the abstract hooks package-private, `onPageSelected` and `onPageScrollStateChanged` final and unchanged, and the public `onPageScrolled` signature intact. The existing explanatory comments travel with the code they describe. The settle-on-page-3 example stays at the first call site, and the forward and backward drag examples move into the transition helper next to their branches. The new comment on the snapshot explains that the jump correction deliberately does not refresh it, so nobody "fixes" that later.

A normal forward drag runs like this. Take `currentPage` 2, `position` 2, offset 0.4, and five pages. Today the first block is skipped, the jump check sees 0, and `next` becomes 3, giving `onPageTransition(2, 3, 0.4)`. In the new flow the predicate is false, the snapshot is 2, and the helper takes the forward branch with the same `(2, 3, 0.4)`. A backward drag with `position` 1 and offset 0.7 also skips the first block, because the offset is non-zero and 2 is not less than 1. Both versions then produce `(1, 2, 0.7)`.

The jump case is where the stale local matters. Take `currentPage` 5, `position` 2, offset 0.3 and `lastPosition` 3. Today the first block is skipped and `current` is 5. The jump check sees 3, reports 5 as unselected and sets `currentPage` to 3. Then `3 > 2` makes `next` 5 and `current` 2, giving `onPageTransition(2, 5, 0.3)`. In the new flow the snapshot is 5, the helper call reports 5 and sets `currentPage` to 3, and the backward branch passes `(3 - 1, 5)`, which is again `(2, 5, 0.3)`. On the last page with no offset change, both versions pass `-1` as next.

A test for this class would use a small subclass in the same package that records every `onPageUnselected` and `onPageTransition` call, with `getPageCount` fixed. It should pin down four sequences against expected call lists: a forward drag that settles (page 2 reported unselected before the transition that starts from 3), a backward drag, the last-page case with `-1`, and a multi-page jump back that exercises the `lastPosition` fallback. It should also check that `onPageSelected` alone produces no callbacks.

Nothing else in the class needs to change. The header comment still describes the flow correctly, because `onPageSelected` still only records the page and `onPageScrolled` still does the reconciliation. I will reword the `-1` note on `onPageTransition` slightly to say when it is used.

@@ -26,41 +26,32 @@
      */
     private int lastPosition;
 
+    /**
+     * Reported as the next page when no page follows the current one.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+
     /*
      * Scroll callback; derives the unselected page and the transitioning pages from the scroll position.
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int current = this.currentPage;
         // The page settled elsewhere or moved forward: the previous page is unselected.
-        if ((position != currentPage && positionOffset == 0) || (this.currentPage < position)) {
+        if (hasLeftCurrentPage(position, positionOffset)) {
             // Example: once a drag from page 2 settles on page 3, position 3 arrives with offset
             // 0, so page 2 is reported unselected before the transition hook sees page 3.
-            onPageUnselected(this.currentPage);
-            this.currentPage = position;
-            current = position;
+            moveTo(position);
         }
+
+        // The page the transition starts from; the jump correction below deliberately keeps it.
+        int current = this.currentPage;
 
         if (Math.abs(this.currentPage - position) > 1) {
             // Jumped more than one page back: fall back to the last scrolled position.
-            onPageUnselected(current);
-            this.currentPage = this.lastPosition;
+            moveTo(this.lastPosition);
         }
 
-        //calculate the current and next positions
-        int next = -1;
-        // Forward drag: with currentPage 2, the pager reports position 2 and an offset rising
-        // toward 1, giving onPageTransition(2, 3, offset), or next -1 on the last page. Backward
-        // drag: position drops to 1 while currentPage stays 2, so the else branch yields
-        // onPageTransition(1, 2, offset).
-        if (this.currentPage == position && this.currentPage + 1 < getPageCount()) {
-            next = this.currentPage + 1;
-        } else if (this.currentPage > position) {
-            next = current;
-            current = this.currentPage - 1;
-        }
-
-        onPageTransition(current, next, positionOffset);
+        reportTransition(current, position, positionOffset);
         this.lastPosition = position;
     }
 
@@ -73,6 +64,24 @@
     public final void onPageSelected(int position) {
         // This only records the page; the page being left is reported later from onPageScrolled.
         this.currentPage = position;
+    }
+
+    /**
+     * Whether the scroll shows that the current page has been left: the pager moved forward past
+     * it, or settled with no offset on a different page.
+     */
+    private boolean hasLeftCurrentPage(int position, float positionOffset) {
+        return this.currentPage < position || (this.currentPage != position && positionOffset == 0);
+    }
+
+    /**
+     * Reports the current page as unselected and records the given page as the new current page.
+     *
+     * @param page the page that becomes current
+     */
+    private void moveTo(int page) {
+        onPageUnselected(this.currentPage);
+        this.currentPage = page;
     }
 
     /**
@@ -97,8 +106,30 @@
      * Called while scrolling with the pair of pages in transition.
      *
      * @param current        the page being moved away from
-     * @param next           the page being moved towards, or -1
+     * @param next           the page being moved towards, or -1 when no page follows
      * @param positionOffset the offset of this transition (from 0 to 1)
      */
     abstract void onPageTransition(int current, int next, float positionOffset);
+
+    /**
+     * Works out which pair of pages is blending for the given scroll position and reports it.
+     *
+     * @param current        the page that was current before any jump correction
+     * @param position       the position reported by the pager
+     * @param positionOffset the offset of this transition (from 0 to 1)
+     */
+    private void reportTransition(int current, int position, float positionOffset) {
+        if (this.currentPage > position) {
+            // Backward drag: position drops to 1 while currentPage stays 2, giving
+            // onPageTransition(1, 2, offset).
+            onPageTransition(this.currentPage - 1, current, positionOffset);
+        } else if (this.currentPage == position && this.currentPage + 1 < getPageCount()) {
+            // Forward drag: with currentPage 2, the pager reports position 2 and an offset rising
+            // toward 1, giving onPageTransition(2, 3, offset).
+            onPageTransition(current, this.currentPage + 1, positionOffset);
+        } else {
+            // On the last page, or when no forward neighbour applies, there is no next page.
+            onPageTransition(current, NO_NEXT_PAGE, positionOffset);
+        }
+    }
 }
